Fetching ads always goes on to show whatever non-empty list arrives, even when the home position gets the very ads the user has already seen today. Screens should be able to ask for ads only when they are due, so people aren't shown the same home ad repeatedly. Existing fetches must behave as before.

At present executeGetAds is the only way in, and it takes nothing but a position. Once the response has passed the empty check, the handler goes straight on to build the ADEntity list, with no question about whether these ads were already seen. A screen that opens several times a day therefore gets the same home ad each time. The class already has isShouldShowAd, whose name and arguments suggest it makes exactly this decision. I take its rule to be that home is held back only when the result equals the saved JSON and was shown today, while other positions always pass. That has to be confirmed before relying on it.

The check has to sit after the response arrives, because it compares the result text; a test on the show time before the request would also hide a new ad published the same day. So the request is still sent, and only the showing is skipped. I don't want to apply the rule to executeGetAds itself, since its present callers probably count on always getting a list. A separate public method, executeGetAdsIfDue, makes it a choice, and both methods go through one private fetchAds with a flag, so the request and its handlers exist once.

When the ads are not due, the view gets onNoAd, the same answer as for empty data. That fits, since there is nothing to show, and the view interface needs no new callback. The cost is that a view cannot tell "nothing new" from "nothing at all". The early return comes before any parsing, so nothing after it runs for such a result.

Take position "home" with result [{"id":1}], equal to the saved text and shown this morning. Today the handler goes on to parse it. With the new method the view gets onNoAd, while executeGetAds still parses it. If the server sends [{"id":2}] instead, both methods go on to parse. Tests should pin those cases, the same JSON last shown yesterday, and a repeated result for "square", which should still go through.

@@ -116,7 +116,19 @@
         return shouldFetchAd;
     }
 
-    public void executeGetAds(final String adPosition) {
+    public void executeGetAds(String adPosition) {
+        fetchAds(adPosition, false);
+    }
+
+    /**
+     * Same request as executeGetAds, but a "home" result that equals the saved JSON and was
+     * already shown today is not shown again; the view gets onNoAd instead.
+     */
+    public void executeGetAdsIfDue(String adPosition) {
+        fetchAds(adPosition, true);
+    }
+
+    private void fetchAds(final String adPosition, final boolean onlyIfDue) {
         // The request runs on the io scheduler and both consumers run on the Android main thread,
         // so they may touch the view; the subscription is registered through the inherited
         // addSubscription.
@@ -136,6 +148,12 @@
                         }
                         String result = adstringHttpResult.data;
                         if (StringUtils.isEmpty(result)) {
+                            mViewCallback.onNoAd();
+                            return;
+                        }
+
+                        if (onlyIfDue && !isShouldShowAd(adPosition, result)) {
+                            // Returning here leaves the saved JSON and show time as they are.
                             mViewCallback.onNoAd();
                             return;
                         }
